When a status record carries one of its five known fields twice, the parser silently keeps the last value. Two records that run together because a boundary was lost therefore decode into one plausible record that mixes values from both, and nothing signals it. Callers that expect exactly one record per input need a way to ask, when creating the parser, for such input to be refused with an error that says which field is repeated and still carries the partial message. Parsers created as they are today must keep accepting repeats, and repeated unknown fields stay acceptable either way.

The loop reads a tag and, for each tag it knows, assigns straight into the message: tag 8 sets `message.count`, and the comment above it says outright that a repeated tag overwrites the earlier value. That is normal protobuf behaviour for singular fields, so it is not a defect as such. What is missing is any means for a caller to learn that it happened. Besides the message itself, the loop keeps only the `done` flag and the unknown-field set between tags, so it has no memory of which fields it has already filled.

This matters because protobuf messages carry no terminator of their own. If a framing mistake joins two records, the bytes are still a valid message. Fields present in the second record win, and fields only present in the first survive. Take the bytes 08 03 28 02 08 07: field 1 is 3, field 5 is 2, then field 1 is 7. Under the present lines the parse finishes with `count` at 7 and the 2 from field 5 beside it, a combination that neither record ever held.

I make this a choice at construction, through a second constructor taking a boolean, with the no-argument constructor passing false. Two message classes each create a shared `PARSER` with the no-argument form, and they must go on getting last-value-wins. Rejecting repeats unconditionally would be simpler, but it would break any sender that relies on the overwrite rule, which the format permits. Keeping the first value instead of failing is no better: it would still hide the joined input.

For tracking, an int with one bit per field number is enough. Shifting the tag right by three gives the field number, so 8, 21, 26, 34 and 40 map to 1 through 5. I check the tag against those exact values rather than against the field number alone, because a tag such as 13 names field 1 with a different wire type. It is not a tag that the parser's comment lists as known, so it probably lands among the unknown fields, and counting it as a second `count` would be wrong. Unknown fields are left out altogether, since a newer schema may well define a genuinely repeated one.

The check runs before the value is read. With the option on, the same six bytes set the bits for fields 1 and 5, and the second tag 8 then finds its bit already set and fails with "Field 1 occurs more than once". The partial message still holds 3 in `count`, not 7. Shorter input, 08 03 alone, gives 3 with the option on or off, because the bit is set once and never tested again.

For the error itself I throw a plain `IOException` from inside the inner try. The existing handler already turns an `IOException` into an `InvalidProtocolBufferException` and attaches the unfinished message, so the rejection leaves the same way as a stream error, and callers need no new catch clause. The comment in that handler speaks only of stream errors, so it has to mention this case too, and the comment about overwriting needs its exception stated. The text probably reaches the caller through the wrapping exception; I still have to check whether it appears in the outer message or only on the cause.

Tests should pin both modes on the same bytes: the default parser returns 7 for `count`, the strict one throws and its unfinished message has 3. Each of the five fields deserves its own repeat case, since the tag list is written out by hand and one omission would go unnoticed. A strict parse of a record with all five fields once must succeed, and so must one with an unknown field occurring twice. Finally, parsing two good records in turn with one strict parser should work, which confirms that the bits belong to a single call and not to the shared instance.

@@ -16,20 +16,53 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricsRecordParser extends d_2 {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that lets a repeated field overwrite the earlier value. */
+    public MetricsRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if rejectRepeatedFields is true, fails on input that carries any of
+     * fields 1 to 5 more than once. Repeated unknown fields are accepted either way.
+     */
+    public MetricsRecordParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // Returns seenFields with the bit for the tag's field set, or throws if it was already set.
+    // Any tag other than the five known ones leaves seenFields as it is.
+    private static int markSeen(int tag, int seenFields) throws IOException {
+        if (tag != 8 && tag != 21 && tag != 26 && tag != 34 && tag != 40) {
+            return seenFields;
+        }
+        int fieldNumber = tag >>> 3;
+        int bit = 1 << fieldNumber;
+        if ((seenFields & bit) != 0) {
+            throw new IOException("Field " + fieldNumber + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DeviceStatus10 message = new DeviceStatus10();
         extensionRegistry.getClass();
         x4_2 unknownFieldSet = a5_2.d();
         boolean done = false;
+        int seenFields = 0;
         while (!done) {
             try {
                 try {
                     // Tag 8 is field 1 (varint), 21 is field 2 (32-bit fixed), 26 and 34 are
                     // fields 3 and 4 (length-delimited), and 40 is field 5 (varint). A repeated
-                    // tag overwrites the earlier value.
+                    // tag overwrites the earlier value, unless rejectRepeatedFields is set.
                     int tag = input.o();
                     if (tag != 0) {
+                        if (rejectRepeatedFields) {
+                            seenFields = markSeen(tag, seenFields);
+                        }
                         if (tag == 8) {
                             message.count = ((h) input).m();
                         } else if (tag == 21) {
@@ -49,8 +82,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e2) {
-                    // Wraps stream errors so every failure leaving this method carries the partial
-                    // message.
+                    // Wraps stream errors and repeated-field rejections so every failure leaving
+                    // this method carries the partial message.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
